When the delete confirmation for media files closes through one of its buttons, the fragment that asked for it never learns what the user chose. It cannot leave selection mode on a confirmed delete, or keep the selection on a cancelled one, without guessing. Let a target fragment opt in to being told whether the user confirmed or cancelled, and for which items. This must still work after the dialog has been recreated from its saved state. Fragments that do not opt in, existing constructor calls and the parceled content must behave exactly as they do now.

The click handler has two outcomes today. For ARALERTVIEW_BUTTON_CANCEL it calls dialog.cancel() and does nothing more. For any other button type it shows the delete dialog and then dismisses the confirmation. Neither branch says anything to the fragment behind the dialog. The delete dialog is a separate object that starts its own work, so the moment of the decision itself is lost to whoever asked the question.

That matters because the decision is what a list screen wants to react to. The storage screen builds this listener from the media items selected in its adapter, so there is a selection on screen while the question is open. On a yes, it is reasonable to leave selection mode; on a no, it is reasonable to keep it. This listener is the one place that sees the button type and holds the items together, so the report belongs here and not in the generic dialog code.

The obvious way would be to hand a callback object to the constructor and keep it in a field beside fileItems. I reject that, because this class is parceled along with its dialog and the item array is its only parceled field. A callback reference would be gone after a rebuild, and if it were somehow kept it would point at a fragment that has been replaced. The feature would then work until the first rotation and go quiet afterwards, which is worse than not having it.

The handler already receives the dialogFragment, and its target fragment is the one the confirmation was opened for. The fragment manager restores that link when the dialog is recreated, so asking for it at click time always gives the current instance. I therefore add a small nested interface, DecisionListener, and check whether the target fragment implements it. Nothing new goes into the parcel, so the stored form stays as it is and the class comment can still call the item array the only field.

The interface gets two methods, onDeleteConfirmed and onDeleteCancelled, instead of one method with a boolean. An implementer reads more clearly that way, and a flag is easy to take the wrong way round when the subject is deleting files. Both receive the items. A fragment that has itself been recreated may have lost its own selection, whereas this listener carries the items with it, so passing them spares the fragment a second copy of that state.

The array I pass is a clone. The same fileItems array is used for the delete dialog, and a fragment that sorted or cleared the array it received could otherwise interfere with a deletion about to run. The clone is shallow, so the FileItem objects themselves are shared, which is enough to protect the list of what gets deleted. It costs one small allocation per click.

Order matters as well. I report last in both branches, after dialog.cancel() in one and after dialog.dismiss() in the other. On the confirmed path this means the delete dialog has already been handed to the fragment manager. If show() throws, as it does when the fragment state has already been saved, the fragment is not told of a confirmation that led nowhere. The comment about using dismiss so that no cancel listener runs remains correct, since I leave that call alone.

Two examples show the difference. With three selected items and the cancel button, the present code calls dialog.cancel() and stops; the new code calls it and then gives onDeleteCancelled an array of three items. With two items and a confirming button, the present code shows the delete dialog and dismisses the confirmation; the new code does both in the same order and then gives onDeleteConfirmed an array of two. If the target fragment does not implement the interface, both cases end where they end today.

There are limits that the documentation on the interface should state. Confirmed means that the user agreed, not that any file is gone, because the delete dialog has only just been opened at that point. A fragment that wants to refresh its list after the deletion still needs whatever the delete dialog reports. Also, only button clicks reach this listener. If the confirmation can be closed with the back key or a tap outside, no button is involved and neither method is called, so an implementer must not treat silence as a third answer.

A missing target fragment needs no separate branch. The instanceof test is false for null, so the helper returns early and the click behaves as before. The comment saying that cancel only closes the dialog would no longer be the whole truth, so I reword it, and the class description gains a sentence on the report. The constructors are untouched, so the storage screen's call compiles and means the same.

A test should pin down four things with a target fragment that implements the interface: cancel gives exactly one cancelled call and no confirmed call, any other button type gives the reverse, the items arrive in their original order, and changing the received array does not alter what a second click would report. A further case should write the listener to a Parcel, rebuild it, click, and expect the same report. One with a plain target fragment and one with none should complete without error.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a delete-confirmation dialog and can be parceled along with that dialog.
  * It carries the file items to delete and, on any button other than cancel, opens
- * ARMediaStorageDeleteDialog for them on the same target fragment. writeToParcel and CREATOR write
- * and read the item array as the only field.
+ * ARMediaStorageDeleteDialog for them on the same target fragment. A target fragment that implements
+ * DecisionListener is then told what the user chose. writeToParcel and CREATOR write and read the
+ * item array as the only field; the target fragment is looked up on each click, so it needs no
+ * place in the parcel.
  */
 package com.renrinix.freeflight3.ARMediaStorage;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.renrinix.arsdk.argraphics.ARAlertDialog;
 import com.renrinix.freeflight3.model.ButtonClickParcelableListener;
@@ -20,6 +23,29 @@
 
 public class ConfirmDeleteDialogListener implements ButtonClickParcelableListener
 {
+    /**
+     * May be implemented by the target fragment of the confirmation dialog to learn what the user
+     * chose. Only button clicks are reported: a dialog that is closed in any other way calls
+     * neither method.
+     */
+    public interface DecisionListener
+    {
+        /**
+         * The user agreed to the deletion. The delete dialog has just been opened, so the files
+         * are not necessarily deleted yet.
+         *
+         * @param fileItems the items to delete, in an array that the receiver may modify
+         */
+        void onDeleteConfirmed(@NonNull FileItem[] fileItems);
+
+        /**
+         * The user pressed the cancel button and nothing will be deleted.
+         *
+         * @param fileItems the items that are kept, in an array that the receiver may modify
+         */
+        void onDeleteCancelled(@NonNull FileItem[] fileItems);
+    }
+
     private final FileItem[] fileItems;
 
     /**
@@ -55,9 +81,12 @@
     public void onButtonClick(@NonNull DialogFragment dialogFragment,
                               @NonNull ARAlertDialog dialog, ARMediaStorageDialogFragment.ButtonType buttonType)
     {
-        // Cancel only closes the dialog; every other button type is taken as confirmation.
+        // Cancel closes the dialog and deletes nothing; every other button type is taken as
+        // confirmation. Either way the target fragment is told last.
         if (buttonType == ARMediaStorageDialogFragment.ButtonType.ARALERTVIEW_BUTTON_CANCEL) {
             dialog.cancel();
+
+            notifyDecision(dialogFragment, false);
         }
         else {
             // ACTION_NONE means nothing runs after deletion; passing the confirmation dialog's
@@ -68,6 +97,32 @@
 
             // Dismiss rather than cancel, so that no cancel listener runs for a confirmed choice.
             dialog.dismiss();
+
+            notifyDecision(dialogFragment, true);
+        }
+    }
+
+    /**
+     * Reports the decision to the target fragment, if there is one and it implements
+     * DecisionListener.
+     */
+    private void notifyDecision(@NonNull DialogFragment dialogFragment, boolean confirmed)
+    {
+        Fragment target = dialogFragment.getTargetFragment();
+
+        if (!(target instanceof DecisionListener)) {
+            return;
+        }
+
+        DecisionListener decisionListener = (DecisionListener) target;
+        // The delete dialog was given the original array, so hand out a copy.
+        FileItem[] decidedItems = fileItems.clone();
+
+        if (confirmed) {
+            decisionListener.onDeleteConfirmed(decidedItems);
+        }
+        else {
+            decisionListener.onDeleteCancelled(decidedItems);
         }
     }
 
